When the DLC file has no entry for the device language, the provider always falls back to the English one. A market whose common language is not English cannot choose a better substitute. Let whoever creates the provider name the language to try before English. A provider created without that choice must return the same URLs as today, and English must stay the last resort.

dlcFileURL works in steps. It first reads the variation's own aet_dlc entry for the device language. If that is null, it builds languageSetting from the same language and asks config.hasKey whether the shared entry exists. If the key is absent, it reads "urls.aet_dlc.en_url". That last key is a literal, so English is the only substitute a provider can offer, and the class declaration takes no argument that could change it.

The choice belongs to a market and not to a single lookup, so I want it fixed when the provider is created. A constructor parameter with the default "en" does that. HomeScreenUrlProviderHelper creates the provider with no arguments, and that call keeps compiling because the only parameter has a default. On the JVM, Kotlin also still generates a no-argument constructor in that case. Overriding getLanguage in a subclass is not a substitute, because the helper takes the language for its first key from there too, so the device language would be lost altogether. The property can be private, since the companion may read private members of its enclosing class.

The new step sits between the two existing shared reads and follows the same rule, with hasKey deciding which branch is taken. Take variation "B", device language "de" and a configuration that has "urls.aet_dlc.fr_url" and "urls.aet_dlc.en_url" but nothing for "de". Today the result is the value of the English key. With "fr" as the fallback language, hasKey rejects "urls.aet_dlc.de_url", accepts "urls.aet_dlc.fr_url", and the French value is returned. If the French key is missing as well, the final branch still reads the English key. With the default, the middle branch checks and reads "urls.aet_dlc.en_url", which is the key the final branch reads anyway, so the result is the same as now.

Some details need care. A shared key that is present but holds null ends the search, as it already does for the device language, and I keep that rule for the fallback key so that both shared steps behave alike. The variation's own entry is still tried only in the device language; trying it in the fallback language would change the precedence between variation and shared entries, which is a separate decision. The parameter is a bare language code such as "fr", because the code adds the "_url" suffix itself, and the class documentation should say so. It should also say that the option concerns the DLC file only. The comments that describe English as the sole fallback have to be corrected too.

Tests should pin down four cases: the device language's shared entry wins over the fallback; the fallback wins over English when the device language is absent; English is read when both are absent; and a provider built without an argument gives the English URL for "de" as it does today. A further case with a variation entry present should confirm that this entry still comes first, whatever fallback language is configured.

@@ -22,8 +22,14 @@
 /**
  * None of the VariationUrlProvider overrides here computes a URL itself; each delegates to a
  * companion function, so the telemetry step wraps every lookup.
+ *
+ * @param fallbackLanguage bare language code, for example "fr", whose shared DLC file is used when
+ * the configuration has no shared DLC entry for the device language. English remains the last
+ * resort when this language has no entry either. Only the DLC file lookup uses it.
  */
-open class ServerConfigVariationUrlProvider : VariationUrlProvider {
+open class ServerConfigVariationUrlProvider(
+    private val fallbackLanguage: String = "en"
+) : VariationUrlProvider {
     override fun getDlcFileURL(variation: String?): String? {
         // The JoinPoint carries the static part for getDlcFileURL, this as both this and target,
         // and the variation as its single argument, so telemetry can report which call and
@@ -323,7 +329,8 @@
                 value
         }
 
-        // Falls back to the language's DLC URL, then to the English one
+        // Falls back to the language's DLC URL, then to the one in the provider's fallback
+        // language, then to the English one
         @JvmStatic
         fun dlcFileURL(provider: ServerConfigVariationUrlProvider, variation: String?, point: JoinPoint?): String? {
             val config: AppConfiguration = AppConfigurationManager.getConfiguration()
@@ -333,11 +340,15 @@
             var value = config.getValueForKey("urls.heroes_ab_testing." + variation + ".aet_dlc." + language + "_url") as String?
             if (value == null) {
                 val languageSetting = "urls.aet_dlc." + language + "_url"
-                // The branch is chosen by hasKey rather than by the value: "urls.aet_dlc.en_url"
-                // is read only when the language key is reported absent, for example for "de" with
-                // no "urls.aet_dlc.de_url".
+                val fallbackSetting = "urls.aet_dlc." + provider.fallbackLanguage + "_url"
+                // The branch is chosen by hasKey rather than by the value: the fallback language
+                // is tried only when the language key is reported absent, for example for "de" with
+                // no "urls.aet_dlc.de_url", and the last branch is reached only when both keys are
+                // absent. A key that is present with a null value ends the search.
                 value = if (config.hasKey(languageSetting)) {
                     config.getValueForKey(languageSetting) as String?
+                } else if (config.hasKey(fallbackSetting)) {
+                    config.getValueForKey(fallbackSetting) as String?
                 } else {
                     config.getValueForKey("urls.aet_dlc.en_url") as String?
                 }
